The start test prints where the app lands and what that screen shows, but the texts exist only in the console output and are lost once the run ends. Only the picture is kept. The screen name and its texts, including a showing dialog's, should also be saved as a plain text file beside the picture so runs can be compared.

Right now the test ends by printing "on screen:" with the activity class, then the window's texts, then "dialog:" and the dialog's texts if one is showing. After that it saves target/start-screen.png and prints where it went. printTexts writes each non-empty visible TextView straight to System.out, indented by two spaces. The PNG is a lasting record, but the texts are not, even though they are the easiest part to compare or search between runs.

I want printTexts to keep printing exactly as it does and also collect the same lines into a StringBuilder passed down the recursion. The method is private, so changing its signature affects only the two calls in start() and its own recursive call. I looked at two other ways. Redirecting System.out would also capture "started ..." lines and Robolectric noise. Building the report first and printing it afterwards would change the console order. Passing the builder along keeps the console output unchanged and puts the same lines in the file.

The report starts with "on screen: " plus the activity class name, because the file is of little use without knowing which screen it describes. A "dialog:" line goes in before the dialog's texts, as on the console. The file is written to target/start-screen.txt with the FileOutputStream pattern the PNG already uses, encoded with getBytes("UTF-8") so no new import is needed. The test method already declares throws Exception, which covers the checked encoding exception. A second "saved" line gives its path. The class comment is extended to mention the text file.

For example, suppose a login screen shows "Log in" and "Forgot password" with no dialog. Today the console shows those two indented lines and only the PNG stays behind. Afterwards the console shows the same lines plus a second "saved" line, and start-screen.txt holds three lines: the on-screen class line, then " Log in" and " Forgot password". With a showing dialog, the file also has "dialog:" followed by the dialog's texts. To check this, the test can compare that the file's lines match the console block from "on screen:" up to the first "saved".

@@ -40,7 +40,7 @@
 /**
  * The start (README): the host's part only. Starts the backend stand-in, points BASE_URL at it,
  * launches the manifest's launcher intent as Android would, follows the screens the app opens,
- * then prints the screen's texts and saves target/start-screen.png.
+ * then prints the screen's texts and saves them to target/start-screen.txt beside target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +77,15 @@
         Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         window.draw(canvas);
-        printTexts(window);
+        // the same lines as printed, kept for target/start-screen.txt
+        StringBuilder report = new StringBuilder("on screen: " + screen.getClass().getName() + "\n");
+        printTexts(window, report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogWindow = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
-            printTexts(dialogWindow);
+            report.append("dialog:\n");
+            printTexts(dialogWindow, report);
             // The offset centres the dialog: at xhdpi the 360dp width is 720 px, so a 600 px
             // dialog is shifted 60 px right.
             canvas.translate((png.getWidth() - dialogWindow.getWidth()) / 2f, (png.getHeight() - dialogWindow.getHeight()) / 2f);
@@ -93,20 +96,27 @@
             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("saved " + out.getAbsolutePath());
+        File texts = new File("target/start-screen.txt");
+        try (FileOutputStream stream = new FileOutputStream(texts)) {
+            stream.write(report.toString().getBytes("UTF-8"));
+        }
+        System.out.println("saved " + texts.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, StringBuilder report) {
         // A hidden view's whole subtree is skipped, since its children cannot be seen either.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            String line = "  " + ((TextView) v).getText();
+            System.out.println(line);
+            report.append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), report);
             }
         }
     }
